The Amiga_Params key has four nullable columns: L_PRO1, L_SUR, L_PRO2 and SR_TOT_PRO. Today the only choices are to pass all sixteen values to the long constructor, where same-typed floats are easy to swap, or to use the short constructor and then call four separate setters. There is also no direct way to ask whether a key carries any of these optional values, or to reset them to empty.

I'd like simple ways to set the four optional columns together, to clear them, and to check whether any of them holds a value. It should be safe alongside the persistence mapping and should not change the key's columns.

The key class has two constructors. The twelve-argument one fills the four strings and the eight required floats and leaves LPro1, LSur, LPro2 and srTotPro null. The sixteen-argument one sets every column in table order. Its own comment warns that, with so many float parameters in a row, a swapped pair still compiles. So a caller with a row that has optional values faces a poor choice. They can use the long, error-prone constructor, or they can use the short one and then call setLPro1, setLSur, setLPro2 and setSrTotPro one by one. Nothing groups the four nullable columns, even though the comments already treat them as a set: "Leaves LPro1, LSur, LPro2 and srTotPro null", and the wrapper-type note on LPro1.

I want three small public methods that work on that group. The first sets all four optional columns in column order, with any argument allowed to be null. The second resets them to null. The third reports whether at least one holds a value. The clearing method can simply delegate to the setting one with four nulls, so the group is assigned in only one place.

Naming matters because of how the mapping works. The @Column annotations sit on the getters, so the provider probably uses property access and finds properties from getter and setter pairs. A method called isSomething or getSomething could be taken for a mapped property, and the provider would then look for a column that does not exist. That is why the query is named hasOptionalColumns. A four-argument setOptionalColumns is not a JavaBeans setter, and clearOptionalColumns takes no argument and returns nothing, so neither looks like a property. I will put this reason in the query's comment so a later rename to isX does not slip in.

I also considered adding a constructor or static factory that takes the twelve required values plus the group. That would just be a third long parameter list with the same swap risk. Changing the sixteen-argument constructor to delegate would touch code that works and that callers probably use, for no gain in behaviour. Keeping the constructors as they are, and adding the group operations beside the single-column setters, leaves every existing call site compiling and behaving the same. Callers that pass an AmigaParamsId to setId or findById see no difference.

These methods change fields that take part in equals and hashCode, just as the existing setters do. Changing the key of an entity that is already attached to a session would break the provider's matching of rows to keys, so the setting method's comment says it should be used before the key is attached. The query reads the fields directly. That matches the setters, which also use fields, while equals and hashCode keep reading through the getters as they do now.

Here is an example. Build a key with the twelve-argument constructor, then call setOptionalColumns(3, null, 5, 0.5f). The result has LPro1 = 3, LSur = null, LPro2 = 5 and srTotPro = 0.5f, and hasOptionalColumns returns true. It is field-for-field identical to a key built by the sixteen-argument constructor with the same values. So equals returns true and hashCode agrees, because both read the same sixteen values. Today the same result needs four setter calls. Calling clearOptionalColumns afterwards makes hasOptionalColumns false and returns the key to what the twelve-argument constructor produced. A key made with the no-argument constructor starts with all four null, so hasOptionalColumns is false there too. A key whose only optional value is srTotPro = 0.0f counts as having a value, because the test is null against non-null and not zero against non-zero.

The comments need to keep up. The short constructor's comment should say how the four columns can be filled afterwards. The long constructor's comment should say it is equivalent to the short one followed by the group setter. The wrapper-type note on LPro1 should mention that the four can be handled together. All three comments stay true for the existing code.

A test should pin down that short constructor plus setOptionalColumns equals the long constructor with the same arguments, with equal hash codes. It should check that clearOptionalColumns restores equality with a freshly built short-constructor key. It should check hasOptionalColumns for all-null, for a single non-null value in each of the four positions, and for 0.0f in srTotPro. A mapping smoke test should confirm that the provider does not see a new property on the embeddable.

@@ -28,7 +28,8 @@
 	private float sure1;
 	/**
 	 * Integer rather than int because L_PRO1 may be null in the table; LSur, LPro2 and srTotPro
-	 * use wrapper types for the same reason.
+	 * use wrapper types for the same reason. The four of them can be set together with
+	 * setOptionalColumns and reset with clearOptionalColumns.
 	 */
 	private Integer LPro1;
 	private Integer LSur;
@@ -45,6 +46,7 @@
 
 	/**
 	 * Leaves LPro1, LSur, LPro2 and srTotPro null, for rows whose nullable columns are empty.
+	 * setOptionalColumns fills them afterwards when a row has values there.
 	 */
 	public AmigaParamsId(String amigaEnv, String starts, String spatStarts,
 			String stops, float probaReajust, float probaReajustDiff,
@@ -66,7 +68,8 @@
 
 	/**
 	 * Arguments follow the column order of the table, and many of them share the float type, so a
-	 * swapped pair still compiles.
+	 * swapped pair still compiles. The result equals a key built with the twelve-argument
+	 * constructor followed by setOptionalColumns with the same four nullable values.
 	 */
 	public AmigaParamsId(String amigaEnv, String starts, String spatStarts,
 			String stops, float probaReajust, float probaReajustDiff,
@@ -233,6 +236,37 @@
 
 	public void setSrTotPro(Float srTotPro) {
 		this.srTotPro = srTotPro;
+	}
+
+	/**
+	 * Sets the four nullable columns L_PRO1, L_SUR, L_PRO2 and SR_TOT_PRO at once, in column
+	 * order, so that a key built with the twelve-argument constructor can be completed without
+	 * four setter calls. Any argument may be null for an empty column. Like the single setters,
+	 * this changes equals and hashCode, so use it before the key is attached to an entity.
+	 */
+	public void setOptionalColumns(Integer LPro1, Integer LSur, Integer LPro2,
+			Float srTotPro) {
+		this.LPro1 = LPro1;
+		this.LSur = LSur;
+		this.LPro2 = LPro2;
+		this.srTotPro = srTotPro;
+	}
+
+	/**
+	 * Resets the four nullable columns to null, matching a row whose optional columns are empty.
+	 */
+	public void clearOptionalColumns() {
+		setOptionalColumns(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one of the four nullable columns holds a value; 0 or 0.0f counts as
+	 * a value. The name avoids the get and is prefixes so that the persistence provider does not
+	 * take it for a mapped property.
+	 */
+	public boolean hasOptionalColumns() {
+		return this.LPro1 != null || this.LSur != null || this.LPro2 != null
+				|| this.srTotPro != null;
 	}
 
 	/**
